Closing the coupon history details from code is not handled cleanly. When dismiss() runs while the details dialog is open, the view-model is told about the dismissal twice, once by the call and once by the dialog's own dismiss callback. Until that callback runs, a new details state goes into the closing dialog instead of opening a fresh one. A closed dialog is also still used as the place to draw notifications.

Each closing should reach the view-model once, new details should open properly straight after dismiss(), and a closed dialog should no longer be used.

The details dialog is tracked today by two separate fields, dialog and historyDetailsCreator. They describe the same thing, an open details dialog, but they do not live equally long. The creator is set when the dialog opens and cleared in the dismiss listener. The dialog field is set at the same moment and then never cleared, so after the first opening it always points at some dialog, open or closed.

The double report follows from how dismiss() and the listener overlap. dismiss() calls dialog?.dismiss() and then vmDelegate.onDismiss(). The listener registered in showHistoryDetailsDialog also calls vmDelegate.onDismiss(), and a dismissal started from code normally fires that listener just as a user's swipe does. Nothing in either place checks whether the other has already reported the closing.

The second problem is one of timing. On Android, a dialog's dismiss listener is normally delivered through a message posted to the main looper, so it probably runs after dismiss() has returned. In that gap historyDetailsCreator is still set. A state that arrives then takes the else branch and is pushed into the content view of a dialog that is going away. The listener clears the creator afterwards, but that state has already been used up, and nothing opens until another one comes.

Take one sequence: state A arrives, dismiss() is called, state B arrives before the listener has run, and then the listener runs. Under the present lines A opens a dialog, dismiss() gives one onDismiss(), B updates the closing dialog, and the listener gives a second onDismiss() and clears the creator. The result is two reports and no dialog for B. Under the new lines A opens a session, dismiss() ends it and gives one onDismiss(), B finds no session and opens its own dialog, and the late listener for A is ignored. The result is one report and B on screen.

The second input is simpler: a notification that arrives after the user has closed the details dialog. Today dialog is still non-null, so if the closed dialog still has its window, the code builds a TextBottomBar on that window's decor view, where the user is unlikely ever to see it. With the new lines detailsSession is null by then, the safe-call chain stops at its first step, and no bar is built.

I replace both fields with a single detailsSession, which holds the dialog and its creator together in a small private class, DetailsSession. With one reference there is only one answer to the question of whether a details dialog is open, and the open-or-update decision, the notification code and dismiss() all use it. The closed dialog is also no longer kept reachable through this field for as long as the delegate lives.

A smaller fix would be to drop the vmDelegate.onDismiss() call from dismiss() and rely on the listener. That would break the documented promise that dismiss() informs the view-model even when neither dialog was ever shown, because without a dialog there is no listener to do it. Clearing both existing fields at the top of dismiss() would not be enough either. The old listener would still report a second time, and it would also wipe the creator of a dialog opened in the meantime.

That is why the listener has to know which session it belongs to. It passes its own session to onDetailsDialogDismissed, which returns early unless that object is still the current detailsSession. I compare with !== because identity is exactly what matters here. When the user closes the dialog, the session is still current, so it is cleared and the view-model is told once, as it is today.

The order inside dismiss() matters. The session is taken into a local and the field is cleared before the dialog is dismissed, so the outcome is the same whether the listener runs synchronously inside that call or later. The view-model is then informed after both dialogs have been told to close. Calling dismiss() again with nothing open still reaches onDismiss(), so the guarantee is per call, and two explicit calls still produce two reports. The error dialog is dismissed exactly as before.

One consequence deserves a check in the view-model. Since a state that arrives right after dismiss() now opens a dialog, a late refresh for the coupon that was just closed would open it again. The same already happens today once the listener has run, so the window only starts a little earlier. The view-model probably stops emitting details after onDismiss(), but that still has to be confirmed.

Nothing changes for callers. The delegate is built by HistoryCouponDetailsViewFactory, and neither the constructor nor the signature of dismiss() is touched. When the first state arrives, the dialog is still shown first and its listener registered afterwards, and later states still go to the creator's content view. The comments that describe the clearing of the creator and the cases in which a notification is skipped need new wording to stay true.

Tests should use a fake IDialog that captures its dismiss listener, so that the test decides when it fires. One test calls dismiss() with the details open, fires the listener later, and expects exactly one onDismiss(). Another sends a new state between those two steps, expects a second dialog to be obtained, and then checks that a third state updates that dialog even after the old listener has fired. Two more should cover a dismissal by the user, which reports once, and dismiss() with nothing shown, which also reports once.

@@ -2,8 +2,10 @@
  * Turns the view-model delegate's streams into UI: a coupon history details dialog, an error
  * dialog, a short bottom-bar notification and a blocking loader. The init block binds each stream
  * to one handler. The details dialog is created once and then refreshed in place through its
- * creator's content view. Its dismissal clears the creator and tells the view-model. Notifications
- * are drawn over the details dialog's window, so they appear only while that dialog exists.
+ * creator's content view. The dialog and its creator form one session, which ends when the dialog
+ * closes or when dismiss() is called, whichever comes first; only that first event tells the
+ * view-model. Notifications are drawn over the details dialog's window, so they appear only while
+ * a session is open.
  */
 package com.solrerix.ui.betsoperationswithdrawal.impl.delegate
 
@@ -30,12 +32,11 @@
 ) : BaseViewDelegateV2(viewLifecycleOwner),
     IHistoryCouponDetailsViewDelegate {
 
-    private var dialog: IDialog? = null
     /**
      * Non-null while the details dialog is open; whether it is set decides between creating a new
      * dialog and updating the shown one.
      */
-    private var historyDetailsCreator: HistoryCouponDetailsCreator? = null
+    private var detailsSession: DetailsSession? = null
     private var errorDialog: IDialog? = null
 
     init {
@@ -48,32 +49,38 @@
     private fun showHistoryDetailsDialog(state: HistoryCouponDetailsState) {
         // The first state opens the dialog; later states only push the new state into the existing
         // content view.
-        if (historyDetailsCreator == null) {
+        val session = detailsSession
+        if (session == null) {
             val creator = HistoryCouponDetailsCreator(
                 state = state,
                 clock = clock,
                 eventHandler = vmDelegate::handleHistoryDetailsEvent,
             )
-            historyDetailsCreator = creator
-            router.obtainDialog(creator).also { dialog ->
-                this.dialog = dialog
-                dialog.show()
-                // Clearing the creator here lets the next state open a fresh dialog instead of
-                // updating a closed one.
-                dialog.setOnDismissListener {
-                    historyDetailsCreator = null
-                    vmDelegate.onDismiss()
-                }
-            }
+            val dialog = router.obtainDialog(creator)
+            val openedSession = DetailsSession(dialog, creator)
+            detailsSession = openedSession
+            dialog.show()
+            // The listener carries its own session, because it may run after a newer one has opened.
+            dialog.setOnDismissListener { onDetailsDialogDismissed(openedSession) }
         } else {
-            historyDetailsCreator?.contentView?.updateState(state)
+            session.creator.contentView?.updateState(state)
         }
+    }
+
+    /**
+     * Ends the session whose dialog has closed, so that the next state opens a fresh dialog. Does
+     * nothing when [dismiss] has already ended that session and informed the view-model.
+     */
+    private fun onDetailsDialogDismissed(session: DetailsSession) {
+        if (detailsSession !== session) return
+        detailsSession = null
+        vmDelegate.onDismiss()
     }
 
     private fun showNotification(notification: SubscriptionNotification) {
         // Does nothing when no details dialog window exists, for example before the first details
-        // state arrives.
-        dialog?.bottomSheetView?.window?.decorView?.let { decorView ->
+        // state arrives or after the dialog has closed.
+        detailsSession?.dialog?.bottomSheetView?.window?.decorView?.let { decorView ->
             TextBottomBar.make(decorView, notification.title.get(decorView.context), 0)
                 .run {
                     // Raises the bar by the navigation bar height so it sits above the system
@@ -109,11 +116,24 @@
     }
 
     /**
-     * Closes both dialogs and informs the view-model even when neither dialog was ever shown.
+     * Closes both dialogs and informs the view-model once per call, even when neither dialog was
+     * ever shown.
      */
     override fun dismiss() {
-        dialog?.dismiss()
+        // The session ends before its dialog closes, so the dismiss listener does not inform the
+        // view-model again and a state arriving right after this call opens a new dialog.
+        val session = detailsSession
+        detailsSession = null
+        session?.dialog?.dismiss()
         errorDialog?.dismiss()
         vmDelegate.onDismiss()
     }
+
+    /**
+     * An open details dialog together with the creator that owns its content view.
+     */
+    private class DetailsSession(
+        val dialog: IDialog,
+        val creator: HistoryCouponDetailsCreator,
+    )
 }
